The marketing switch on the notification settings screen handles subscribing and unsubscribing in two nearly identical blocks. They differ only in the topic call and in the boolean that is stored afterwards. The rule for putting the switch on the stored state is also written out twice, and the switch is looked up a second time just to attach its click handler. A later change to one copy could easily miss the other and leave switch and flag disagreeing. Please remove this duplication. What the user sees, the topic name and the stored preference must stay exactly as they are.

The click handler disables the switch and then branches on switch.isChecked. Each branch gets FirebaseMessaging, starts its topic call, attaches an OnSuccessListener that enables the switch and writes the "marketing" flag, and finally attaches the failed listener. Only two things really depend on the branch: whether subscribeToTopic or unsubscribeFromTopic is called, and whether putBoolean receives true or false. That boolean always equals the state the user asked for, so it does not need to be a separate literal in each block.

The cost of this shape is in later changes. If someone alters what happens on success, for instance the order of enabling and storing, they have to do it twice, and a slip in one copy only shows in one direction of the switch. The existing comment on the preferences already warns that the same key is used in the initial read, the rollback and both success callbacks. I would rather have fewer such places than a warning about many.

So I let the branch choose only the task. I read switch.isChecked once into requested, pick the subscribe or unsubscribe call from it, and attach one success listener and the failed listener to whichever task results. Both topic calls already accept the same OnSuccessListener<Void> and the same failure listener, so the if expression yields one task type and needs no cast. The success listener keeps its present order: it enables the switch first and then stores the flag.

The value has to be captured at the click. Reading switch.isChecked again inside onSuccess would look just as short, but the callback runs later, and the flag would then record whatever the switch shows at that moment. Disabling the switch stops a second tap, but it does not stop code from setting isChecked. Today's literals cannot drift in that way, and a val read at the time of the click cannot either.

Take a stored flag of false and a tap. The Switch has toggled itself, so isChecked is true. Today the first branch subscribes to "marketing" and stores true on success; with the new lines requested is true, the same call is made and putBoolean gets true. Now take a stored flag of true and a tap whose unsubscribe call fails. Today isChecked is false, the second branch runs, and the failure listener reads true from the preferences, sets the switch back on and enables it. With the new lines requested is false, the same call fails, the same value is read back, and nothing is stored.

The other repetition is the line that sets isChecked from getBoolean("marketing", false), once when the screen is created and once in onFailure. I put it in a small local function, showStoredState, so the key and the default of false are read in one place. I considered moving isEnabled = true into it as well, but the initial setup does not touch isEnabled today, and a helper that did would quietly override whatever the layout says. Enabling therefore stays in onFailure, next to the call.

The click handler is attached through a fresh findViewById for R.id.marketingswitch, although switch already holds that view and is what the handler works on. Attaching it to switch directly gives the same result and makes it plain that only one view is involved. Two comments also need mending, because they speak of success callbacks in the plural. SettingsActivity only starts the screen by its class, and SettingsShopTest finds the switch by its id, so neither depends on anything I am changing.

A test should pin down both directions against a controllable messaging task: the switch is disabled while the task is pending, the flag is unchanged until it succeeds, and afterwards it holds the requested value. It should also cover a failure in each direction, where the switch returns to the stored state and is enabled again. The two success cases matter most, because a single putBoolean now serves both, and a wrong value there would break one of them.

@@ -2,7 +2,7 @@
  * Keeps the marketing push-topic subscription in step with one switch and a private preference
  * flag. onCreate restores the switch from the stored "marketing" flag, which defaults to false.
  * Each click disables the switch and asks Firebase Cloud Messaging to subscribe to or unsubscribe
- * from the "marketing" topic. The flag is written only in the success callbacks, so it always
+ * from the "marketing" topic. The flag is written only in the success callback, so it always
  * holds the last confirmed state, and the shared failure listener rolls the switch back to it.
  */
 package elrara.app2.Settings
@@ -52,22 +52,27 @@
 
         var switch = findViewById<Switch>(R.id.marketingswitch)
 
-        // The same file and key are read here, in the rollback and in both success callbacks, so
+        // showStoredState reads the "marketing" key and the success callback writes it, so
         // renaming one alone would let switch and flag drift apart.
         val marketingsettings = getSharedPreferences("notifySettings", Context.MODE_PRIVATE)
 
-        switch.isChecked = marketingsettings.getBoolean("marketing", false)
+        // Puts the switch on the last confirmed state, or off when nothing is stored yet.
+        fun showStoredState() {
+            switch.isChecked = marketingsettings.getBoolean("marketing", false)
+        }
+
+        showStoredState()
 
         // A failed topic change puts the switch back to the stored state and enables it again.
         val failed = object : OnFailureListener {
             override fun onFailure(e: Exception) {
-                switch.isChecked = marketingsettings.getBoolean("marketing", false)
+                showStoredState()
                 switch.isEnabled = true
             }
         }
 
         // The switch stays disabled until the topic subscription change has succeeded or failed
-        findViewById<Switch>(R.id.marketingswitch).setOnClickListener(object : View.OnClickListener {
+        switch.setOnClickListener(object : View.OnClickListener {
             // The Switch has already toggled itself when this runs, so isChecked is the requested
             // state. For example, if the flag is false and the user taps, isChecked becomes true,
             // the subscribe branch runs, and the flag turns true only on success.
@@ -75,29 +80,22 @@
                 // Disabling first stops a second tap from starting an overlapping subscribe and
                 // unsubscribe whose callbacks could finish in either order.
                 switch.isEnabled = false
-                if (switch.isChecked) {
-                    FirebaseMessaging.getInstance()
-                            .subscribeToTopic("marketing")
-                            .addOnSuccessListener(object : OnSuccessListener<Void> {
-                                override fun onSuccess(p0: Void?) {
-                                    switch.isEnabled = true
-                                    marketingsettings.edit().putBoolean("marketing", true).apply()
-                                }
-
-                            })
-                            .addOnFailureListener(failed)
+                // Captured now, so the callback stores what this click asked for.
+                val requested = switch.isChecked
+                val messaging = FirebaseMessaging.getInstance()
+                val change = if (requested) {
+                    messaging.subscribeToTopic("marketing")
                 } else {
-                    FirebaseMessaging.getInstance()
-                            .unsubscribeFromTopic("marketing")
-                            .addOnSuccessListener(object : OnSuccessListener<Void> {
-                                override fun onSuccess(p0: Void?) {
-                                    switch.isEnabled = true
-                                    marketingsettings.edit().putBoolean("marketing", false).apply()
-                                }
-
-                            })
-                            .addOnFailureListener(failed)
+                    messaging.unsubscribeFromTopic("marketing")
                 }
+                change
+                        .addOnSuccessListener(object : OnSuccessListener<Void> {
+                            override fun onSuccess(p0: Void?) {
+                                switch.isEnabled = true
+                                marketingsettings.edit().putBoolean("marketing", requested).apply()
+                            }
+                        })
+                        .addOnFailureListener(failed)
             }
         })
     }
